When the cart or the recommended products fail to load, the cart screen gives the user no sign of it. A failed cart request, an HTTP error, or a body the server marks as unsuccessful leaves the old rows on screen without comment. A failed product refresh or load-more only stops the spinner. The user cannot tell stale data or a missing page from a real empty state. Each failure should show a short message that says which part failed and, where known, whether the network or the server was at fault. A late reply after the fragment has left the screen must not crash.

Today the cart request in loadCart only acts when the body is present and reports success. Three cases end in silence. The first is an HTTP error, where Retrofit gives a null body. The second is a 200 reply whose body says it did not succeed. The third is a transport failure, whose onFailure callback is empty on purpose and is described as ignored. In each case the previous rows and bottom bar stay untouched. That part is reasonable, but the user is not told that what they see may be out of date.

The product side is only a little better. An unsuccessful or empty product body is sent to onFailure with a null throwable. onFailure rolls page back after a failed load-more and then calls finishLoadMore(false), or finishRefresh(false) after a failed first load or refresh. Either way the only feedback is the refresh layout's own animation ending. A failed first load leaves an empty grid that looks exactly like "no recommendations".

I want one small private helper that shows a toast through ToastUtils, which the file already uses for the settle messages. All failure paths should go through it. The helper needs a guard because these callbacks are asynchronous. A reply can arrive after the fragment is detached, when getContext() returns null, and a toast without a context would probably crash inside ToastUtils. BaseFragment is most likely a support Fragment, so isAdded() and getContext() are there to check first. If the fragment is gone, the message is simply dropped. Nobody is there to read it anyway.

For the cart, I keep the current "leave the rows as they were" behaviour and only add the message. A missing or refused body gets an else branch on the existing success check. response.isSuccessful() tells apart an HTTP error from a refusal in the body. For an HTTP error I add response.code() to the text so the message carries something useful. A null list inside a successful body stays silent, as before, because the server did not report an error. The cart's onFailure now shows a network-specific message, and its comment has to say so instead of claiming failures are ignored.

For products, I could build the message in onResponse and call the toast there. But onFailure already holds the shared clean-up, the page rollback and the finish calls, so it is the single place where a product failure ends. The throwable that onFailure receives can then tell the two causes apart. A null throwable means the server answered but refused, and a non-null one means the network call itself failed. The existing comment claims onFailure never reads the throwable, so that comment must be rewritten. The comment on the refresh branch that says it "only" ends the animation must also be corrected.

Two examples show the difference. A cart request that gets an HTTP 500 currently leaves the screen unchanged with no feedback. Afterwards the rows still stay, and the user sees 购物车加载失败(500). A load-more that raises page from 2 to 3 and then loses the connection currently sets page back to 2 and stops the footer animation. Afterwards it does the same and also shows 网络异常，推荐商品加载失败. A product reply of 200 whose body is unsuccessful shows 推荐商品加载失败，请稍后重试 instead.

There are a few edge cases. loadCart runs on every onResume, so a cart that keeps failing will toast each time the user returns to the tab. That is noisy, but it matches how often the data is really stale, and I accept it. During pull-to-refresh both requests run, so both can toast if the network is down. That is honest, because both sections failed. The logged-out branch makes no request and must not toast. It stays as it is. Page numbers, the no-more-data handling and which finish calls happen are all unchanged, so the paging logic behaves as before.

A test should pin down four things. A cart HTTP error toasts with the status code and keeps the existing rows. An unsuccessful product body ends the refresh with failure and shows the server-side message. A transport failure during load-more restores page and shows the network message. A reply delivered after the fragment is detached neither crashes nor toasts.

@@ -200,13 +200,20 @@
                                         bottomBar.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                // The previous rows stay, but the user learns that the cart was
+                                // not refreshed; an HTTP error shows its status code.
+                                showLoadError(response.isSuccessful()
+                                        ? "购物车加载失败，请稍后重试"
+                                        : "购物车加载失败(" + response.code() + ")");
                             }
                         }
 
-                        // Cart request failures are ignored, so the screen keeps its last cart
-                        // state.
+                        // A failed cart request keeps the last cart state on screen and tells the
+                        // user that the network request did not go through.
                         @Override
                         public void onFailure(Call<ShopCarList> call, Throwable t) {
+                            showLoadError("网络异常，购物车加载失败");
                         }
                     });
         } else {
@@ -254,8 +261,9 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful or empty body is handled as a failure; onFailure
-                            // never reads the throwable, so passing null here works.
+                            // An unsuccessful or empty body is handled as a failure; the null
+                            // throwable tells onFailure that the server answered but refused,
+                            // rather than the request being lost on the network.
                             onFailure(call, null);
                         }
                     }
@@ -269,10 +277,15 @@
                             page--;
                             refreshLayout.finishLoadMore(false);
                         } else {
-                            // A failed first load or refresh leaves page unchanged and only ends
-                            // the refresh animation.
+                            // A failed first load or refresh leaves page unchanged and ends the
+                            // refresh animation.
                             refreshLayout.finishRefresh(false);
                         }
+                        // Either way the user is told why the products did not change; a null
+                        // throwable means the server refused the request.
+                        showLoadError(null == t
+                                ? "推荐商品加载失败，请稍后重试"
+                                : "网络异常，推荐商品加载失败");
                     }
                 });
     }
@@ -320,6 +333,17 @@
         // object reported by the adapter is not Serializable.
         intent.putExtra("skuList", (Serializable) selectedSkus);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that a load did not succeed. Network callbacks can arrive after the fragment
+     * has been detached, when there is no context to show a toast in, so the message is dropped.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || null == getContext()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     public boolean isLoggedIn() {
